Tapping a print job in the history list gives no visual feedback: the adapter's click hook does nothing, so every row stays white. The tapped job should stay highlighted until another job is tapped or the same one is tapped again, so users can see which job they picked.

The print job history already tells the adapter which row was tapped by calling `setItemClicked(position)`, but that method has an empty body. `getView` always paints the row container with `R.color.VelveniaWhite`. So the click reaches the adapter and is then thrown away, and no row ever looks different from the others.

I want the adapter to remember one clicked position, starting at -1, which means none. `setItemClicked` sets it, or clears it when the same row is tapped again, and then calls `notifyDataSetChanged()`. `getView` builds every row from scratch on each call, so the background choice can sit where the white colour is applied today. The row whose position matches gets `android.R.color.darker_gray`, and every other row keeps `VelveniaWhite`. I use a platform colour because it already exists and is resolved through the same `getResources().getColor` call the file uses. Another option is to store a "clicked" flag on each `VelveniaJobListItem`. I prefer not to: the model class lives elsewhere, and highlighting is a concern of the view, not of the job data. A single int also makes "only one highlighted row" automatic.

The redraw has to come from the adapter itself. `setItemStatus` only mutates the item and relies on the caller to refresh, and the fragment's click path probably does not refresh at all. Without `notifyDataSetChanged()` the highlight would only show after an unrelated redraw.

For example, with three jobs and nothing clicked, `setItemClicked(2)` changes the position from -1 to 2. Row 2 then renders gray and rows 0 and 1 render white. Calling `setItemClicked(2)` again resets it to -1, and all rows are white, exactly as today. One edge case: the position is an index, not an item identity. If the list is rebuilt or shrinks, the highlight may land on a different job or on no row. A test should pin down three things: the toggle, that a second different click moves the highlight rather than adding one, and that the default state matches the current all-white rendering.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final ArrayList<VelveniaJobListItem> itemsArrayList;
+    // Position of the row drawn highlighted after a click, or -1 when no row is highlighted
+    private int clickedPosition = -1;
 
     public JobListAdapter(Context context, ArrayList<VelveniaJobListItem> itemsArrayList) {
         super(context, R.layout.list_item_printjob);
@@ -73,7 +75,9 @@
         }
         // getStatusColor is used as a colour resource id, not as a colour value.
         statusView.setTextColor(context.getResources().getColor(itemsArrayList.get(position).getStatusColor()));
-        itemContainerView.setBackgroundColor(context.getResources().getColor(R.color.VelveniaWhite));
+        // The clicked row is highlighted, every other row keeps the white background
+        int backgroundColorId = position == clickedPosition ? android.R.color.darker_gray : R.color.VelveniaWhite;
+        itemContainerView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
         
         return itemView;
     }
@@ -82,8 +86,13 @@
         itemsArrayList.get(position).setStatus(status);
     }
 
+    /**
+     * Highlights the row at position; clicking the highlighted row again clears the highlight.
+     * Only one row is highlighted at a time.
+     */
     public void setItemClicked(int position){
-
+        clickedPosition = (position == clickedPosition) ? -1 : position;
+        notifyDataSetChanged();
     }
 
     /**
